On the local HTML screen, every back tap and every pop or close request from the page acts on the navigation stack, even when the screen is already on its way out. A quick second tap or repeated request can therefore close the screen underneath too, and a late request can crash the app. Leaving this screen should take effect only once, and requests arriving after its view is gone should be ignored.

There are three ways out of this fragment: the pop callback and the close callback passed to `settingWebView`, and the click listener on `btnBack`. Each one fetches the controller with `findNavController()` and acts on whatever is on top of the stack at that moment. None of them checks whether that top entry is still this screen. `popBackStack()` updates the controller's stack immediately, while the fragment itself is taken down a little later, so a second request in that gap pops the screen below. The two page callbacks have another gap: `activity?.` is only evaluated when the callback fires. If that happens on the JavaScript bridge thread, the block is queued and may run after the fragment is detached, where `findNavController()` throws an `IllegalStateException`.

Take a stack of Home, List and this screen, with the page asking to pop twice in a row. Under the present lines the first block leaves Home and List, and the second leaves only Home, so the user skips List. With the new lines the first call goes through `leaveOnce`, sees that the current back stack entry has changed and sets `isLeaving`. The second call returns at the check, and List stays. If a single pop request is still queued when the view is destroyed, today it reaches `findNavController()` and can crash. Afterwards `_binding` is null by then, so the block returns before the lookup.

I route all three exits through one helper because they compete with each other: a tap on `btnBack` followed by a page request is as harmful as two taps. Disabling the button after a tap would not stop the callbacks. I also considered remembering this screen's own entry when the view is created and comparing it before each pop. If a dialog destination is on top when the view is recreated, the wrong entry would be remembered and the back button would stop working, so a flag is the safer choice.

The flag must not be set just because a request came in. `closeIfNeed` receives `res` and, judging by its name, probably decides for itself whether to close. I therefore compare `currentBackStackEntry` before and after the action, and a result that closes nothing leaves the back button usable. This assumes that `closeIfNeed` moves the controller synchronously and only to leave this screen, which still has to be checked. The flag is reset in `onViewCreated`, because a fragment instance can get a new view when the user returns to it from a later screen. `SettingWebLocalFragment` calls the parent's `onCreateView` and `onViewCreated`, so it gets both the binding and the reset.

A test should use a three-entry stack and pin down that two pop requests, or a tap followed by a pop request, remove exactly one entry. It should also check that a close result which changes nothing still lets the next tap pop, that a request run after the view is destroyed does nothing, and that a recreated view can be left again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalmevia.member.R
 import com.zalmevia.member.ZalmeViaApp
@@ -49,12 +50,14 @@
         if (arguments?.getString(Param.META.toString()) != null) {
             this.initScale()
         }
+        // The same instance can get a new view after coming back from a later screen.
+        this.isLeaving = false
         this.settingWebView({
             // pop の時の処理
             activity?.runOnUiThread({
                 // runOnUiThread keeps navigation on the main thread even when the callback comes
                 // from the JavaScript bridge thread.
-                findNavController().popBackStack()
+                this.leaveOnce { nav -> nav.popBackStack() }
             })
 
         }, {
@@ -62,7 +65,7 @@
                 res ->
 
             activity?.runOnUiThread({
-                this.closeIfNeed(findNavController(), res);
+                this.leaveOnce { nav -> this.closeIfNeed(nav, res) }
             })
         });
         this.initBlink()
@@ -78,8 +81,26 @@
     override fun initListener() {
         binding.btnBack.setOnClickListener {
             Log.d("DEBUG_WEB", "back")
-            findNavController().popBackStack()
+            this.leaveOnce { nav -> nav.popBackStack() }
         }
+    }
+
+    // True once a request has moved the back stack away from this screen.
+    private var isLeaving = false
+
+    /**
+     * Runs a navigation action unless this screen is already being left or its view is gone.
+     * An action that leaves the back stack as it was does not block later ones.
+     */
+    private fun leaveOnce(action: (NavController) -> Unit) {
+        // A block queued from the JavaScript bridge thread can run after the view is destroyed.
+        if (_binding == null || this.isLeaving) {
+            return
+        }
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        action(navController)
+        this.isLeaving = navController.currentBackStackEntry !== entryBefore
     }
 
     override fun loadUrl(url: String?) {
